Every dashboard screen gets a share action in its options menu, and it is always pinned to the action bar. Some screens have no good reason to offer sharing, and on crowded action bars a pinned share icon pushes more useful actions into the overflow. Today a subclass cannot change either without overriding the whole menu handling. Screens should be able to turn the share action off entirely, or choose how it is placed in the action bar. Screens that change nothing should keep exactly today's behaviour: an always-visible share action that opens the share intent.

In onCreateOptionsMenu the base class inflates R.menu.dashboard_options_menu, then unconditionally adds an item with id R.id.share, titled R.string.options_menu_share, with the share icon and MenuItem.SHOW_AS_ACTION_ALWAYS. In onOptionsItemSelected the R.id.share case always builds DeviceChecks.createShareIntent(this) and starts it. Nothing in between asks the subclass anything, so a screen cannot drop the share action or let it fall into the overflow. The only existing extension points are the two abstract hooks, hideActionBar and showContentAd, and they cover other concerns.

I want two overridable, non-abstract hooks: showShareAction, returning true by default, and getShareActionPlacement, returning MenuItem.SHOW_AS_ACTION_ALWAYS by default. They are not abstract, so ActionBarListDashboardActivity and every other subclass keeps compiling unchanged and gets the same menu as today. I considered one method returning a placement, with SHOW_AS_ACTION_NEVER standing for "off". That conflates two things: NEVER means "in the overflow", which is still a visible share entry. A separate boolean keeps "not offered at all" distinct from "offered in the overflow".

In onCreateOptionsMenu the existing add block moves inside a check on showShareAction, and setShowAsAction takes getShareActionPlacement() in place of the hard-coded constant. When sharing is off, the else branch calls menu.removeItem(R.id.share). The menu resource probably does not declare a share entry, but I cannot rule that out, and removeItem is a no-op when no item has that id. Either way the result is that no share entry remains. The comment about the item being added after the inflated ones stays true and moves with the block.

onOptionsItemSelected also has to respect the switch. With the item removed, an R.id.share selection should not normally arrive. Still, the base class should not start a share intent for a screen that has opted out. So the share case starts the intent only while showShareAction() is true. Otherwise it takes the same path as the default case: OptionsMenuHandler first, then super.onOptionsItemSelected if the handler reports the item unhandled. bProcessed is then whatever that path yields, exactly as it would be for any other unknown id.

Take a plain subclass that overrides neither hook. Today its menu gets the inflated items plus a share item shown as SHOW_AS_ACTION_ALWAYS, and selecting it starts the share intent with a result of true. Afterwards showShareAction() returns true and getShareActionPlacement() returns SHOW_AS_ACTION_ALWAYS. The same item is added with the same flags, and selecting it does the same thing. Now take a subclass overriding showShareAction to return false. Today that is impossible and the share icon appears anyway. Afterwards no share item is added, any R.id.share from the resource is removed, and the menu holds only the inflated items. A subclass returning MenuItem.SHOW_AS_ACTION_IF_ROOM keeps the share entry but lets the action bar move it to the overflow when space runs out.

One edge case is hideActionBar returning true. The share item is still added by default, as today. I deliberately do not tie showShareAction to hideActionBar, because that would change behaviour for existing screens that hide the bar. Whatever getShareActionPlacement returns goes straight to setShowAsAction. A subclass returning a combination such as IF_ROOM together with WITH_TEXT works as the platform defines it, and I do not validate the value.

The class header comment currently speaks of an always-visible share action and of the "two abstract hooks" as the only controls. Both statements become incomplete, so the comment needs to say the share action is shown always by default but can be turned off or placed differently. It should also say the share case only handles the selection while sharing is on, and that the share action has its own two overridable hooks. The new hooks get short Javadoc stating their defaults, so a subclass author knows what returning nothing changes.

A test should pin down that a default subclass produces a menu with an R.id.share item flagged SHOW_AS_ACTION_ALWAYS. A subclass with showShareAction false should produce no R.id.share item at all. An overridden placement should reach setShowAsAction unchanged. It should also check that selecting R.id.share on an opted-out screen does not start a share intent and is passed to OptionsMenuHandler instead.

@@ -1,9 +1,10 @@
 /*
  * Base for dashboard screens. On creation it either hides the action bar or finds this screen's
  * position in getActivityClasses(), then attaches and refreshes banner ads. Its options menu adds
- * an always-visible share action. A selection is handled by the share case first, then by
+ * a share action, shown always in the action bar unless a subclass turns it off or places it
+ * differently. A selection is handled by the share case first (while sharing is on), then by
  * OptionsMenuHandler, then by the framework. Subclasses control action bar hiding and ad display
- * through the two abstract hooks.
+ * through the two abstract hooks, and the share action through two overridable ones.
  */
 package com.mivorio.dev337735.app684057;
 
@@ -89,13 +90,21 @@
             inflater.inflate(R.menu.dashboard_options_menu, menu);
         }
 
-        // Added after the inflated items, so it appears alongside whatever the menu resource
-        // defines.
-        MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-        if (shareItem != null)
-        {
-            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            shareItem.setIcon(R.drawable.ic_share_black_24dp);
+        if (showShareAction())
+        {
+            // Added after the inflated items, so it appears alongside whatever the menu resource
+            // defines.
+            MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+            if (shareItem != null)
+            {
+                shareItem.setShowAsAction(getShareActionPlacement());
+                shareItem.setIcon(R.drawable.ic_share_black_24dp);
+            }
+        }
+        else
+        {
+            // Also drop a share entry the menu resource may define; a no-op when there is none.
+            menu.removeItem(R.id.share);
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -122,8 +131,16 @@
         switch (item.getItemId())
         {
             case R.id.share:
-                Intent shareIntent = DeviceChecks.createShareIntent(this);
-                startActivity(shareIntent);
+                if (showShareAction())
+                {
+                    Intent shareIntent = DeviceChecks.createShareIntent(this);
+                    startActivity(shareIntent);
+                }
+                else if (!OptionsMenuHandler.onItemSelected(this, item))
+                {
+                    // Sharing is off for this screen: treat the id like any other item.
+                    bProcessed = super.onOptionsItemSelected(item);
+                }
                 break;
 
             default:
@@ -167,4 +184,22 @@
 
     protected abstract boolean showContentAd();
 
+    /**
+     * Whether the options menu offers the share action. Defaults to true; override to return false
+     * on screens that should not offer sharing.
+     */
+    protected boolean showShareAction()
+    {
+        return true;
+    }
+
+    /**
+     * How the share action is placed in the action bar, as a MenuItem.SHOW_AS_ACTION_* value.
+     * Defaults to MenuItem.SHOW_AS_ACTION_ALWAYS.
+     */
+    protected int getShareActionPlacement()
+    {
+        return MenuItem.SHOW_AS_ACTION_ALWAYS;
+    }
+
 }
